The spec test trusts a helper that reads the stored spec values back, but that helper can hide exactly the faults the test should catch. It joins values to spec rows, so a value saved under a spec id with no spec row disappears. It also prints only the first id, so values spread over several specs read as if they all belonged to one. The test never checks the first save's value, never checks that later saves reuse the same spec row, and never checks that the refused calls left the stored rows alone. All of these should be checked.

The test for setAttribute and saveSpec works in rounds. It puts a fresh Spec named Shirt into the environment and runs a script that sets color and saves. It then reads the id from whatever object the spec variable holds afterwards. Two more rounds append and then replace values, and after each of those it compares storedValues(db) with a string such as iId + ":red,blue". Every claim the test makes about the database rests on that helper, so the helper has to report the rows faithfully.

Today it does not quite do that. Its query is "SELECT s.id, v.attr_value FROM spec s JOIN spec_attr_value v ON v.spec_id = s.id ORDER BY v.value_order". The loop writes rs.getInt(1) + ":" only while the accumulated string is still empty, and a comma before every later value. This has two consequences. Because of the inner join, a value row whose spec_id matches no spec row is never returned, so a save that wrote values under a wrong or not yet assigned id would go unseen. Because the id is printed only once, every later row is treated as belonging to the first spec, whatever its id. Ordering only by value_order makes this worse, since rows of different specs interleave by their order number.

One example shows the gap. Suppose a faulty saveSpec inserted a second spec row on the second save. Then spec 4 might hold red at value order 0 and spec 5 blue at value order 1. The current helper returns "4:red,blue", and the second assertion passes even though the spec was duplicated. Or suppose the first save wrote red under spec_id 0 and created spec 4 without values, and the second save then put blue under 4. The join drops the orphan red, and the helper returns "4:blue". That at least fails, but the message points at the wrong cause.

The second weakness is in the test body. Right after the first save it takes iId and moves on without checking anything stored. The first assertion on the database comes only after the append. No assertion anywhere says that the spec table still holds one row after the second and third saves. The comment "The first saveSpec inserts the spec" is never verified against the table. At the end, the test checks that saveSpec(x) and setAttribute(x, ...) throw for a foreign ISpec, but not that they failed without writing anything first. That matters because x reports getId() as 1, and 1 could well be the id of the real spec.

I want to fix the helper at its root rather than just tighten the expected strings. The helper should read spec_attr_value on its own, with no join, so that every value row appears together with its own spec_id. It should order by spec_id and then value_order, so the result is deterministic across specs. It should also start a new "id:" group whenever the spec id changes, with groups separated by a blank. For the normal case of one spec the result is still "id:value,value", so the existing expectations iId + ":red,blue" and iId + ":green" keep their exact form. Only a faulty store would now produce a different, more telling string.

I considered keeping the join and switching it to a left join from the values side. That keeps the spec table in the query without adding anything, because the spec id is already on the value row. Grouping is what actually separates specs, and reading the value table directly is the simplest way to see orphans. Whether spec rows exist is a separate question, and I would rather answer it with its own query.

For that question I add a small helper next to storedValues. It returns the ids of all spec rows in ascending order, joined by commas. The test can then assert String.valueOf(iId) after each save, which states in one line both that exactly one spec row exists and that it is the one whose id the script handed back. A plain count would not catch a case where the old row is deleted and a new one inserted. Comparing against the id does.

With the helpers in place, the test body needs assertions in four spots. After the first save it checks the spec ids and iId + ":red", so the insert is proven and not just assumed. After the append it checks that the spec ids are still just iId before comparing the values, which makes the comment about updating rather than inserting checkable. After the replace it does the same, and the comparison with iId + ":green" now also proves that red and blue were removed rather than left behind under some other id. After the two refused calls it checks that the spec ids and the stored values are still exactly what they were, which covers the case of x's id 1 being written to.

Back to the two examples. For the duplicated spec, the new storedValues gives "4:red 5:blue", and the spec id check gives "4,5" instead of "4". Either one fails the test. For the orphan, the new helper gives "0:red 4:blue", which names the stray id directly. For a correct implementation with spec 4, every new assertion sees "4" and "4:red", then "4" and "4:red,blue", then "4" and "4:green". Those are the same values the old helper would have produced where it was called.

A few edge cases need checking. The grouping loop must not assume that ids are positive or nonzero, since an orphan under spec_id 0 is exactly what I want to expose. So the first group is driven by a boolean flag and not by comparing against a sentinel id. attr_value could in principle be null, and string concatenation then prints "null". That is acceptable in a test report and matches what the old loop did. The hand-inserted spec_node row between the third save and the refusal checks touches neither spec nor spec_attr_value, so the final assertions can expect the same iId and iId + ":green".

The columns I rely on are only the ones the old query already used: spec.id, spec_attr_value.spec_id, attr_value and value_order. I do not invent an attribute-name column or a spec-name column, because the schema behind TestDb is probably minimal and I do not want the helper to depend on more than the test already does. The statements stay unclosed, as before, since the in-memory database is dropped with the test and the file never closes them elsewhere.

Comments have to follow the code. The helper's inline comment currently says the id is written once, before the first value, and its Javadoc promises a single "id:value,value". That becomes false, so both now describe grouping per spec id, with the example "4:red,blue 6:green". The file header says the spec test reads rows back through storedValues, and it should also mention the spec-id helper. No test changes behaviour for the production code. Only the checks become stricter, and none is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs scripts that call the built-in functions for lookup tables, logging, date reformatting, hex
  * escaping and spec editing. Each test gets its own in-memory database and checks the results, the
- * side effects and the errors. The spec test reads the stored rows back through storedValues.
+ * side effects and the errors. The spec test reads the stored rows back through storedValues and
+ * specIds, so values under a wrong or missing spec and extra spec rows both show up.
  */
 package common.interpreter.operation;
 
@@ -134,13 +135,22 @@
 		// The first saveSpec inserts the spec, which then has an id.
 		TestDb.run(ctx, env, "setAttribute(spec, \"color\", \"red\"); saveSpec(spec);");
 		int iId = ((ISpec) env.get("spec")).getId();
+		// The spec table holds exactly that one row, and the single value belongs to it.
+		assertEquals(String.valueOf(iId), specIds(db));
+		assertEquals(iId + ":red", storedValues(db));
 		// The fourth argument true appends the value instead of replacing it.
 		TestDb.run(ctx, env, "setAttribute(spec, \"color\", \"blue\", true); saveSpec(spec);");
+		// The second save updates the same spec instead of inserting another one, so both values
+		// sit under its id.
+		assertEquals(String.valueOf(iId), specIds(db));
 		assertEquals(iId + ":red,blue", storedValues(db));
 		// After saving, the spec variable holds a different object than the one put in.
 		assertNotSame(spec, env.get("spec"));
 		// Without the flag, the new value replaces all earlier ones.
 		TestDb.run(ctx, env, "setAttribute(spec, \"color\", \"green\"); saveSpec(spec);");
+		// Red and blue are gone rather than left behind under some other id, and there is still
+		// only the one spec.
+		assertEquals(String.valueOf(iId), specIds(db));
 		assertEquals(iId + ":green", storedValues(db));
 
 		// A node row added by hand is found through the catalog manager, but only for company 1.
@@ -158,20 +168,50 @@
 		AustinException e = assertThrows(AustinException.class, () -> TestDb.run(ctx, env, "saveSpec(x);"));
 		assertEquals("This spec is not editable", e.getMessage());
 		assertThrows(AustinException.class, () -> TestDb.run(ctx, env, "setAttribute(x, \"color\", \"red\");"));
+		// Neither refused call touched the stored rows: the one spec still holds only green, and
+		// nothing was written under the id that x reports.
+		assertEquals(String.valueOf(iId), specIds(db));
+		assertEquals(iId + ":green", storedValues(db));
 	}
 
 	/**
-	 * @return "id:value,value" of every stored spec value, in order
+	 * @return "id:value,value" of every stored spec value, grouped by spec id with a blank between
+	 * the groups, e.g. "4:red,blue 6:green"
 	 */
 	private static String storedValues(TestDb db) throws Exception
 	{
-		// The rows are ordered by value order and the id is written once, before the first value:
-		// for values red and blue of spec 4 this gives "4:red,blue".
+		// The values are read straight from spec_attr_value, so a value whose spec_id has no spec
+		// row still shows up. They are ordered by spec id and then by value order, and each spec id
+		// is written before its first value: for values red and blue of spec 4 and green of spec 6
+		// this gives "4:red,blue 6:green".
 		ResultSet rs = db.conn.createStatement().executeQuery(
-			"SELECT s.id, v.attr_value FROM spec s JOIN spec_attr_value v ON v.spec_id = s.id ORDER BY v.value_order");
+			"SELECT spec_id, attr_value FROM spec_attr_value ORDER BY spec_id, value_order");
+		String s = "";
+		int iLastId = 0;
+		boolean bFirst = true;
+		while (rs.next())
+		{
+			int iSpecId = rs.getInt(1);
+			if (bFirst || iSpecId != iLastId)
+				s += (bFirst ? "" : " ") + iSpecId + ":";
+			else
+				s += ",";
+			s += rs.getString(2);
+			iLastId = iSpecId;
+			bFirst = false;
+		}
+		return s;
+	}
+
+	/**
+	 * @return the ids of all rows in the spec table, in ascending order and separated by commas
+	 */
+	private static String specIds(TestDb db) throws Exception
+	{
+		ResultSet rs = db.conn.createStatement().executeQuery("SELECT id FROM spec ORDER BY id");
 		String s = "";
 		while (rs.next())
-			s += (s.isEmpty() ? rs.getInt(1) + ":" : ",") + rs.getString(2);
+			s += (s.isEmpty() ? "" : ",") + rs.getInt(1);
 		return s;
 	}
 }
